The circle visitor list builds the same visitor request in two places, once for the initial load and once for pull-to-refresh, so the two can drift apart. The refresh helper also takes a parameter it never uses, the first page number is a bare literal in three places, and the response handler buries its failure case at the end of a nested conditional. Please tidy this so the first-page request is defined once and the response handling reads straight through. Requests, list updates and toasts must behave exactly as they do today.

The fragment asks for visitors from two places. initData calls viewModel.loadVisitors with page, pageSize and the user id as a string, and refreshFirstPage sets page to 1 and then makes the identical call. Anyone who changes an argument of that request has to find both calls. If only one is changed, the list loaded on opening and the list loaded by pulling down come from different requests, and nothing in the code would point that out.

The two paths are really one operation. page is private, starts at 1, and the only assignment to it is the page = 1 inside refreshFirstPage, so when initData runs it always sends page 1 as well. I can therefore have a single loadFirstPage, which sets page and sends the request, and call it from both initData and the refresh listener. The extra assignment on the initial load writes the value that page already holds, so it has no effect on the request.

I considered extracting only the loadVisitors call into a helper and leaving page = 1 in refreshFirstPage. That removes the repeated argument list but keeps two entry points that both mean "load page one". It would also let initData depend on whatever page happens to hold, which is the wrong dependency for an initial load if page ever moves past 1. One function that states the page explicitly is shorter and says what both callers want.

refreshFirstPage also declares a refreshLayout parameter that its body never reads. The listener passes it only to satisfy the signature, and the observer closes the indicators through binding.refreshLayout instead. With the parameter gone, the import of RefreshLayout has no remaining use and goes too. The listener lambda still receives its argument implicitly and simply ignores it, so the registration with setOnRefreshListener stays valid.

The literal 1 has the same meaning in the initial value of page, in the reset, and in the observer's comparison. If one of them changed alone, the response to the initial load or to a refresh would be appended instead of replacing the list. I give the value one name, FIRST_PAGE, in a private companion object. pageSize is declared as a var but is never reassigned, so it belongs beside FIRST_PAGE as a constant, PAGE_SIZE, still 20. page itself has to remain a var, because the observer uses it to choose between replacing and appending.

In the observer, the page check sits inside the check for code 0, and the toast for a failed response comes in an else branch far from its condition. Testing for a nonzero code first, showing the toast and leaving with return@Observer puts the failure case next to its test and takes one level of nesting off the success path. The condition it.code != 0 is the exact complement of it.code == 0, so no response changes sides. finishRefresh and finishLoadMore stay ahead of the check, which matters because a failed refresh must also stop its spinner. The comment above the observer describes the outcomes in the old order, so I reword it to match.

Take a pull-to-refresh answered with code 0 and three visitors. Today page is set to 1, loadVisitors receives 1, 20 and the user id, and the observer assigns those three visitors to adapter.list and calls notifyDataSetChanged. With the new lines the arguments are the same 1, 20 and id, the early exit is not taken, page equals FIRST_PAGE, and the same assignment and notification follow. Now take a response with code 500: today both indicators close, msg is toasted and the list is untouched, and the early exit gives precisely that, with no notification to the adapter.

I keep the branch that calls addAll, even though page never exceeds 1 at present. The comment describes appending as intended behaviour and the observer already closes a load-more indicator, so later pages are probably planned, and removing the branch would be a decision about the feature rather than a tidy-up. I also leave the observer body inside the lambda, since it depends on the response only through code, data and msg, and a separate method would have to name the response type for little gain.

CircleActivity creates the fragment with CircleVisitorFragment() and no arguments, and that keeps working because the constructor is untouched and everything being renamed or replaced is private. A test should pin down that the initial load and a refresh both request page 1 with size 20 for the same user id. It should also check that a code 0 response replaces the list and notifies the adapter, and that a nonzero code closes both indicators, toasts msg and leaves the list alone.

@@ -16,7 +16,6 @@
 import app.base.BaseFragment2
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import databinding.FragmentCircleVisitorBinding
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import viewmodel.CircleViewModel
 
 class CircleVisitorFragment : BaseFragment2() {
@@ -24,11 +23,10 @@
     lateinit var adapter: CircleVisitorAdapter
     var viewModel = CircleViewModel()
 
-    private var page=1
-    private var pageSize=20
+    private var page = FIRST_PAGE
 
     override fun initData() {
-        viewModel.loadVisitors(page, pageSize, getUserData().id.toString())
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -39,26 +37,27 @@
 
     override fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            refreshFirstPage(it)
+            loadFirstPage()
         }
 
         // Observed with the fragment as owner. Each response first closes both refresh indicators.
-        // It then replaces the list on page 1 or appends otherwise; on a nonzero code the list is
-        // left as is and msg is toasted.
+        // On a nonzero code msg is then toasted and the list is left as is; otherwise the list is
+        // replaced on the first page or appended to on any later one.
         viewModel.visitors.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
-            if (it.code==0){
-                if (page==1){
-                    adapter.list=it.data
-                }else{
-                    adapter.list.addAll(it.data)
-                }
-                adapter.notifyDataSetChanged()
-            }else{
+            if (it.code != 0) {
                 ToastUtils.showToastOnMainThread(it.msg)
+                return@Observer
             }
+
+            if (page == FIRST_PAGE) {
+                adapter.list = it.data
+            } else {
+                adapter.list.addAll(it.data)
+            }
+            adapter.notifyDataSetChanged()
         })
     }
 
@@ -73,11 +72,16 @@
     }
 
     /**
-     * Resets to page 1 before requesting, so the observer replaces the list rather than appending
-     * to it.
+     * Requests the first page, for the initial load as well as for pull-to-refresh. Resets page
+     * before requesting, so the observer replaces the list rather than appending to it.
      */
-    private fun refreshFirstPage(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.loadVisitors(page, pageSize, getUserData().id.toString())
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        viewModel.loadVisitors(page, PAGE_SIZE, getUserData().id.toString())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
     }
 }
